Confirming the clean-cache dialog always tells the user "清除成功", closes, and announces a plan update, even when some of the plan files could not be deleted. The user walks away believing the storage is clean while old plan files are still there, and the rest of the app is told to react to a clear that did not finish. Success should be reported only when no plan files remain. If some do, the user should see a failure message and still have the dialog in front of them to try again. Having nothing cached still counts as success.

The confirm handler does four things in a row: it removes the two stored keys, deletes the plan root directory, shows the success toast and dismisses, then posts true on the plan-update event. Nothing between those steps looks at how the deletion went. The value that deleteDirectory returns is interpolated into a debug log message and then dropped, so the one piece of information that could contradict the toast never reaches the user.

The consequence is more than a wrong word on screen. Because dismiss() runs unconditionally, the user loses the obvious place to try again, and the event goes out as though the cache were empty. The comment beside the post says subscribers react once the cache is already cleared, and that promise is false whenever a file survives. Deletion can plausibly fall short here: a plan may still be playing from one of those files, or the storage may refuse a delete.

The first idea the code suggests is to branch on deleteDirectory's result, since it is already at hand. I don't want the message to rest on that. Helpers of this kind often return false when the directory does not exist, and I would have to check whether this one does. If so, a user who confirms with nothing cached would be told that clearing failed, although there is nothing left to clear. What the user cares about is the state of the disk afterwards, so I look at that directly and leave the returned value in the log, where it remains useful for diagnosis.

The check walks the plan root after the deletion and asks whether any regular file is still there. Empty folders don't count, because they hold no plan data and it would be pedantic to report failure over them. A folder whose contents cannot be listed does count: the walk would otherwise pass silently over whatever is inside, and claiming success about a place I can't look into is the very mistake I am fixing. A root that no longer exists is neither a file nor a directory, so it comes out as cleared.

Take a plan root holding a.jpg and b.mp4, where b.mp4 cannot be removed. At present both keys go, a.jpg goes, the user reads "清除成功", the dialog closes and true is posted, with b.mp4 still on disk. With the new behaviour the keys and a.jpg go just the same, but the walk finds b.mp4, so the user reads "清除失败，请重试", the dialog stays open and nothing is posted. A second press runs the whole sequence again, and if b.mp4 can be deleted by then, it ends in the normal success path.

Now take a plan root that does not exist at all. Today that ends in the success toast, a dismiss and the event. Under the new rule the walk of the missing root visits nothing, finds no file and no unlistable folder, and the outcome is the same three steps in the same order. The ordinary case, where everything is deleted, is likewise unchanged for the user and for subscribers.

I considered holding back the key removal until the directory is known to be gone, so that a failed clear would leave the stored state alone. That is the worse trade. A half-deleted directory with its keys intact would probably look to the rest of the app like a complete cached plan at a known version, and missing files would then surface later in a confusing way. Removing the keys first means a partial deletion is never recorded as whole, and removing them again on a retry should be harmless.

Withholding the event on failure deserves a thought too. The keys are already gone at that point, so one could argue that subscribers should hear about it. But the event is meant to follow a finished clear, and the user still has the dialog open with two ways forward: retry, which posts once it succeeds, or cancel, which finishes the hosting screen. Posting early could start plans being written back into a directory the user is about to clear again.

Two descriptions have to move with the behaviour. The overview at the top says that confirming always dismisses and posts, and the remark about outside touches says the dialog is closed through the two buttons and the back key, which no longer holds for a confirm that leaves files behind. The constructors and the dialog's type stay as they are, so ScreenProjectionVModel, which creates the dialog with only a context, needs no change, and neither does the existing test that waits for the dialog to appear.

A test should pin down three situations: a root whose files all go, a root that is absent, and a root where one file survives. The first two should show the success text, close the dialog and deliver exactly one event. The third should show the failure text, leave the dialog showing and deliver none, and a later confirm, once the file can be removed, should then succeed. An otherwise empty root folder is a cheap fourth case and should count as cleared.

@@ -1,9 +1,10 @@
 /*
  * A full-screen-blocking dialog offers to clear cached plan data. It sizes and rotates its main
  * layout from the screen size and a rotation angle stored in MMKV. Confirming removes two stored
- * keys and deletes the plan root directory, shows a toast, dismisses, and posts true on the
- * plan-update event. Cancelling or pressing back dismisses the dialog and finishes the hosting
- * screen, so the context passed in must be an Activity.
+ * keys and deletes the plan root directory. When no plan file is left it shows a success toast,
+ * dismisses, and posts true on the plan-update event; when files are left it shows a failure toast
+ * and stays open for another try. Cancelling or pressing back dismisses the dialog and finishes the
+ * hosting screen, so the context passed in must be an Activity.
  */
 package com.lanrilia.lib_common.widget
 
@@ -17,6 +18,8 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
+
+import java.io.File
 
 import com.lanrilia.lib_common.R
 import com.lanrilia.lib_common.constants.AppConstants
@@ -42,8 +45,8 @@
     constructor(context: Context, defStyleAttr: Int) : super(context, defStyleAttr) {
         setContentView(R.layout.dialog_cleancacheutil)
         mContext = context
-        // Outside touches are ignored, so the dialog is closed through the two buttons and the
-        // back key.
+        // Outside touches are ignored, so the dialog is closed through the cancel button, the back
+        // key, or a confirm that leaves no plan file behind.
         this.setCanceledOnTouchOutside(false)
 
         // At 90 or 270 degrees the content is turned sideways, so the screen height becomes the
@@ -95,16 +98,17 @@
         }
         // 确认操作按钮
         btn_ok.setOnClickListener {
-            // Both cached keys go first, then the directory; the log shows deleteDirectory's
-            // result, but the success toast is shown whatever that result is.
-            MmkvUtils.removeKey(AppConstants.ALL_PLAN_CACHE)
-            MmkvUtils.removeKey(AppConstants.ALL_PLAN_VERSION)
-            Log.d("JqzTv", "success=========================删除文件夹【${FileUtil.deleteDirectory(UserUtil.getPlanRootPath())}】")
-            Toast.makeText(mContext, "清除成功", Toast.LENGTH_SHORT).show()
-            dismiss()
-            // The event is posted only after dismiss, so subscribers to this key react once the
-            // cache is already cleared.
-            FlowEventBus.with<Any>(EventConstants.EVENT_MQTT_UPDATE_PLAN).post(true)
+            if (clearPlanCache()) {
+                Toast.makeText(mContext, "清除成功", Toast.LENGTH_SHORT).show()
+                dismiss()
+                // The event is posted only after dismiss, so subscribers to this key react once the
+                // cache is already cleared.
+                FlowEventBus.with<Any>(EventConstants.EVENT_MQTT_UPDATE_PLAN).post(true)
+            } else {
+                // The dialog stays open so the user can confirm again, and no event is posted
+                // because the clear is not finished.
+                Toast.makeText(mContext, "清除失败，请重试", Toast.LENGTH_SHORT).show()
+            }
         }
         // The rotation is applied to the inner layout, not the dialog window, so the content turns
         // while the window keeps its place.
@@ -121,6 +125,28 @@
         }
 
     /**
+     * Removes both cached keys, then the plan root directory, and returns true only when no plan
+     * file is left. The keys go first, so a partly deleted directory is never still recorded as a
+     * cached plan.
+     */
+    private fun clearPlanCache(): Boolean {
+        MmkvUtils.removeKey(AppConstants.ALL_PLAN_CACHE)
+        MmkvUtils.removeKey(AppConstants.ALL_PLAN_VERSION)
+        val planRootPath = UserUtil.getPlanRootPath()
+        val deleted = FileUtil.deleteDirectory(planRootPath)
+        Log.d("JqzTv", "success=========================删除文件夹【$deleted】")
+        return !hasPlanFiles(File(planRootPath))
+    }
+
+    /**
+     * A missing root or empty folders hold no plan files. A folder that cannot be listed counts as
+     * holding some, since its contents are unknown.
+     */
+    private fun hasPlanFiles(planRoot: File): Boolean {
+        return planRoot.walk().any { it.isFile || (it.isDirectory && it.list() == null) }
+    }
+
+    /**
      * Only the first back-key event (repeatCount 0) acts, so holding the key does not finish
      * twice; every key event is reported as unhandled by returning false.
      */
